When a test in GameWebViewActivityTest fails, the output rarely says enough to find the cause. A wrong launch parameter is reported without the URL it came from. A wait for the package or the game page that never ends well names only what was awaited, not what the state was. An error while the WebView client is being asked does not say which URL was asked, and an unexpected answer appears only as an object. Please make these failures explain themselves, while every existing check stays as strict as now.

These tests check the right things, but they say little when one goes wrong. In the launch URL test, nearly every assertEquals compares one piece pulled out of the rewritten URL and passes no message. The rewritten URL itself is the thing I want to see when a parameter is missing or doubled, because it shows at once whether the value is absent, misplaced or misspelt. Today I would have to rerun the test with a print in it to learn that.

A concrete case: suppose buildLaunchUrl stops writing platUserId. The names check, which runs first, fails and reports only the list that was expected and the list that was found. With a message built from the parsed url, the same failure begins with "names in" followed by the whole URL, so the reader sees whether the parameter is gone or has been written under another name. The same holds for the checks on single parameters, where the message carries the full query next to the expected and actual values. The expected values, the compared calls and their order stay exactly as they are.

The bare URL needs the same treatment, since its name list is again a derived value. I leave the assertion on the file URL alone: it already compares the complete string, so a failure there prints everything a message could add.

The two waits are the more expensive failures to investigate. Both hand waitUntil a short label, "package ready" and "zip page", and a condition that reduces everything to true or false. When the condition never holds, the interesting part is what it looked at: the package status in one case, and the last loaded URL in the other. I have not confirmed how waitUntil reports a timeout, but it probably throws with the label in the message, and nothing passed to it here carries the state.

I could extend waitUntil itself to accept a state description, but it is used as a shared helper and probably serves other tests too, so changing it for this purpose reaches further than needed. A small private wrapper, waitUntilShowing, does the job here. It calls waitUntil with the same label and the same condition, and only if that throws does it read the state and throw an AssertionError holding the label and the state, with the first failure as its cause. Nothing the shared helper says is lost, and a wait that succeeds behaves as before. I catch Throwable instead of a narrower type precisely because I do not want to depend on which exception the helper throws.

Reading the state can fail as well, for instance if the package manager throws when asked for its status. If that exception escaped, it would replace the timeout that matters. So the state is read inside runCatching, and a failure there becomes the text "unreadable:" plus the exception. For the package I show both the status and the ready index file, because status may or may not have a readable toString, which still has to be checked, while a File or null always prints clearly. For the page, the state is either the last loaded URL or the statement that the window holds no WebView, two situations that the present condition treats as the same false.

Right after the package wait, the result of readyIndexFile is unwrapped with a bare double bang. If the status says ready while the index file is missing, that is a telling contradiction, yet it surfaces as an anonymous null pointer exception. checkNotNull with a sentence naming the game states it directly. The exception type becomes IllegalStateException, which makes no difference to a test that fails either way.

In ask, the exception raised on the loader thread is carried over and rethrown as it is, so nothing in it need mention the URL. Since ask is run for several URLs in a row, I want the one at fault named. Wrapping the exception in an AssertionError with the URL in its message, and the exception itself as the cause, keeps the original stack trace. The comment about getOrThrow has to change with it. The missing WebView gets its own sentence too, and the view is now looked up once per question, so the client and its argument are certain to belong to the same view.

The last check already passes the URL as its message, but a response that is not null shows only as the default text of a WebResourceResponse, a class name and a hash. Suppose a response with status 200, type text/plain and encoding utf-8 came back: today none of those values appear, while with describeResponse the message reads the URL, then "gave status 200, type text/plain, encoding utf-8". For that, ask has to return WebResourceResponse? instead of Any?, which is what the client call yields anyway. I do not read the body, because consuming a stream for a message can fail on its own. The check remains assertNull on the same value for the same URLs.

No new test case is called for, as the outcome of each test is meant to be identical. What is worth trying by hand is the failing side: making a wait condition always false for a moment, or altering one expected parameter, and reading whether the message alone explains the cause. The messages for the plain assertions are built on passing runs too, but they are short strings and cost next to nothing, while the wait states are only read after a failure.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.velvonia.yomidemo.AppTest
 import java.io.File
@@ -30,20 +31,20 @@
                 "English", "code-1", "user-1", offMusic = true,
             ),
         )
-        assertEquals(listOf("mode", "lang", "platAuthCode", "platUserId", "platRoomId", "offmusic"), url.queryParameterNames.toList())
-        assertEquals(listOf("demo", "fast"), url.getQueryParameters("mode"))
-        assertEquals(listOf("code-1"), url.getQueryParameters("platAuthCode"))
-        assertEquals("user-1", url.getQueryParameter("platUserId"))
+        assertEquals("names in $url", listOf("mode", "lang", "platAuthCode", "platUserId", "platRoomId", "offmusic"), url.queryParameterNames.toList())
+        assertEquals("mode in $url", listOf("demo", "fast"), url.getQueryParameters("mode"))
+        assertEquals("platAuthCode in $url", listOf("code-1"), url.getQueryParameters("platAuthCode"))
+        assertEquals("platUserId in $url", "user-1", url.getQueryParameter("platUserId"))
         // platRoomId is set to 1 although no room was passed in, and the bare URL below keeps it
         // too.
-        assertEquals("1", url.getQueryParameter("platRoomId"))
-        assertEquals(listOf("true"), url.getQueryParameters("offmusic"))
+        assertEquals("platRoomId in $url", "1", url.getQueryParameter("platRoomId"))
+        assertEquals("offmusic in $url", listOf("true"), url.getQueryParameters("offmusic"))
 
         // Blank codes and music on leave their parameters out; a URL that is not http stays as it is.
         val bare = Uri.parse(GameWebViewActivity.buildLaunchUrl("https://games.example/g/?offmusic=true", "", "", "", false))
         // lang stays even when blank, while the offmusic=true already in the URL is removed
         // because music is on.
-        assertEquals(listOf("lang", "platRoomId"), bare.queryParameterNames.toList())
+        assertEquals("names in $bare", listOf("lang", "platRoomId"), bare.queryParameterNames.toList())
         assertEquals("file:///game/index.html", GameWebViewActivity.buildLaunchUrl("file:///game/index.html", "English", "c", "u", true))
     }
 
@@ -56,10 +57,14 @@
         OfflinePackageManager.clearAll(app)
         OfflinePackageManager.resumeAll()
         OfflinePackageManager.prioritize(app, name, packageUrl)
-        waitUntil("package ready") { OfflinePackageManager.status(app, name, packageUrl).isReady }
+        waitUntilShowing(
+            "package ready",
+            state = { "status ${OfflinePackageManager.status(app, name, packageUrl)}, index ${OfflinePackageManager.readyIndexFile(app, name, packageUrl)}" },
+        ) { OfflinePackageManager.status(app, name, packageUrl).isReady }
         // Released once ready, so the priority does not carry into later tests.
         OfflinePackageManager.releasePriority(name, packageUrl)
-        val root = OfflinePackageManager.readyIndexFile(app, name, packageUrl)!!.parentFile!!
+        val index = checkNotNull(OfflinePackageManager.readyIndexFile(app, name, packageUrl)) { "$name is ready but has no index file" }
+        val root = index.parentFile!!
         // A file one level above the extracted folder, which any escaping path below would reach.
         File(root.parentFile, "secret.txt").writeText("not part of the game")
 
@@ -72,21 +77,46 @@
         val webView = { views(game.window.decorView).filterIsInstance<WebView>().firstOrNull() }
         // The activity ends up loading index.html under the game URL; only then is the WebView
         // client set up to be asked.
-        waitUntil("zip page") { webView()?.let { shadowOf(it).lastLoadedUrl }?.startsWith("https://games.example/golden_poker/index.html") == true }
+        waitUntilShowing(
+            "zip page",
+            state = { webView()?.let { "last loaded URL ${shadowOf(it).lastLoadedUrl}" } ?: "no WebView in the window" },
+        ) { webView()?.let { shadowOf(it).lastLoadedUrl }?.startsWith("https://games.example/golden_poker/index.html") == true }
 
         // As the WebView asks, from its loader thread.
-        fun ask(url: String): Any? {
-            var response: Result<Any?>? = null
-            // runCatching carries an exception out of the thread so getOrThrow rethrows it on the
-            // test thread. join makes sure response is set before it is read.
-            thread { response = runCatching { shadowOf(webView()!!).webViewClient.shouldInterceptRequest(webView(), url) } }.join()
-            return response!!.getOrThrow()
+        fun ask(url: String): WebResourceResponse? {
+            var response: Result<WebResourceResponse?>? = null
+            // runCatching carries an exception out of the thread, so it can be thrown on the test
+            // thread with the URL that was asked. join makes sure response is set before it is read.
+            thread {
+                response = runCatching {
+                    val view = checkNotNull(webView()) { "no WebView in the window" }
+                    shadowOf(view).webViewClient.shouldInterceptRequest(view, url)
+                }
+            }.join()
+            return response!!.getOrElse { throw AssertionError("asking for $url failed", it) }
         }
         // The file beside the package folder is not served, however its path is spelt.
         listOf(
             "https://games.example/golden_poker/../secret.txt",
             "https://games.example/golden_poker/%2E%2E/secret.txt",
             "http://yomi-offline.local/../secret.txt",
-        ).forEach { assertNull(it, ask(it)) }
+        ).forEach { url ->
+            val response = ask(url)
+            assertNull("$url gave ${describeResponse(response)}", response)
+        }
     }
+
+    // Waits as waitUntil does, but a failure also tells the state at that moment. If the state
+    // cannot be read, the message says so and the failed wait is still the cause.
+    private fun waitUntilShowing(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (failure: Throwable) {
+            val seen = runCatching(state).getOrElse { "unreadable: $it" }
+            throw AssertionError("$what: $seen", failure)
+        }
+    }
+
+    private fun describeResponse(response: WebResourceResponse?): String =
+        response?.run { "status $statusCode, type $mimeType, encoding $encoding" } ?: "no response"
 }
